Every time the station detail screen loads or is pulled to refresh, the response is handled wastefully. Retrofit has already parsed the body into a Gson tree, but the screen turns that tree back into text twice (once to log it, once more to parse it) and then parses the text again with org.json before reading a single field. This happens on the main thread inside the response callback, so the extra work grows with the number of records a station returns. The response should be read directly from the data Retrofit already produced. What the screen shows, including how malformed data is handled, should stay as it is.

Today `onResponse` receives a Gson `JsonObject` that Retrofit's converter has already built. The callback calls `response.body().toString()` once to pass to `Utils.print`. Then it calls `response.body().toString()` again and feeds that string to `new JSONObject(...)`. That means two full serializations of the tree plus a second complete parse into org.json objects, and only after all that does any field get read. Retrofit on Android delivers the callback on the main thread, so this runs on the UI thread on the first load and on every pull-to-refresh. The work scales with the size of `msg`, and a station with many door sensors makes it grow.

The direct fix is to read the Gson tree the converter already produced. I still serialize the body once, for `Utils.print`, because that logging is existing behaviour and I don't want to change what gets printed. I hold the body in a local `body` so it is fetched once, and then read `code` and `msg` from it. Each record becomes a Gson `JsonObject`. The loop bound changes from `length()` to `size()`.

Another option is to keep org.json and cache the string in a local so `toString()` runs once. That saves one serialization, but the expensive second parse remains, so it fixes only part of the problem. A third option is to change the `ApiService` return type to a typed bean. That touches a shared interface outside this class and risks other callers, so I keep the change within this screen.

Behaviour has to stay the same for odd input, and this is where care is needed. Android's `JSONObject.getString` accepts any present value and returns its text: numbers and booleans come back as text, a JSON null comes back as "null", and nested values come back as their JSON text. It throws `JSONException` only when the key is missing. Gson's `get` returns null for a missing key, and `getAsString` throws unchecked exceptions for null or structured values. To keep the current outcomes, I add a small private static `getString(JsonObject, String)` helper. It throws `JSONException` when the key is absent, returns `getAsString()` for primitives, returns "null" for JSON null, and returns `toString()` otherwise. In the same spirit, a `msg` that is missing or not an array, and an element that is not an object, each throw `JSONException`, just as `getJSONArray` and `getJSONObject` did.

Because every malformed-data case still ends as a `JSONException`, the existing `catch (JSONException e)` with `printStackTrace` stays exactly as it is. I deliberately do not widen it to `RuntimeException`. A wider catch would also swallow the `NumberFormatException` from `Float.valueOf` and the index errors from `ss[1]`, which currently propagate, and I don't want this change to alter that. The `deviceid` read in the 491 branch and the `name` read in the 504 branch also go through the helper. For imports, `JSONArray` and `JSONObject` are dropped, `JSONException` stays for the helper, and Gson's `JsonArray` and `JsonElement` are added next to the existing `JsonObject` import.

Example one: the body {"code":"1","msg":[{"resource_type_id":"491","stdcode":"25.5,60,0","deviceid":"D1"}]}. Today this is serialized twice, parsed again, and then sets the gauges to 0.51 and 0.6, shows 正常 in green, and stores "D1" in `wenduId`. After the change, it is serialized once for the log and produces exactly the same view state and `wenduId`, without the reparse.

Example two: the body {"code":1,"msg":[]}, where `code` is numeric. org.json's `getString` yields "1" for this, and the helper's `getAsString` on the number primitive also yields "1", so it counts as success either way. `size()` is 0, so the no-data label stays visible, and the refresh completes and the adapter is notified. A body with a missing `code` throws `JSONException` in both versions and is only printed, leaving the pull animation running as it does today.

A test should feed a mocked `Response` carrying a Gson tree and pin down several cases. One is a mixed 491/493/490/504 payload producing the same labels and door-sensor rows as before. Another is a numeric `code`. Another is a `msg` that is an object rather than an array, and another is a record missing `stdcode`; both should reach the `JSONException` path without crashing. A final check should confirm that a two-field 491 `stdcode` still skips the communication label.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -42,9 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -168,30 +168,40 @@
                     Utils.showRequestErrorTs();
                     return;
                 }
-                Utils.print(response.body().toString());
+                JsonObject body = response.body();
+                Utils.print(body.toString());
                 // The dialog is stopped once here, before parsing, so the success and
                 // code-mismatch branches below do not need to stop it.
                 CustomDialog.getInstance().stop(dialog);
                 try {
-                    JSONObject object = new JSONObject(response.body().toString());
+                    // The body is read straight from the tree Retrofit already built, instead of
+                    // serializing it to text again and parsing that text a second time.
                     // Only code "1" counts as success. Any other code just ends the pull animation
                     // and leaves the views as they were.
-                    if (object.getString("code").equals("1")) {
-                        JSONArray array = object.getJSONArray("msg");
+                    if (getString(body, "code").equals("1")) {
+                        JsonElement msg = body.get("msg");
+                        if (msg == null || !msg.isJsonArray()) {
+                            throw new JSONException("No JSONArray for msg");
+                        }
+                        JsonArray array = msg.getAsJsonArray();
                         // The no-data label is hidden as soon as any record is returned, whatever
                         // its type.
-                        if (array.length() > 0) {
+                        if (array.size() > 0) {
                             tv_no_data.setVisibility(View.GONE);
                         }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String resource_type_id = obj.getString("resource_type_id");
-                            String stdcode = obj.getString("stdcode");
+                        for (int i = 0; i < array.size(); i++) {
+                            JsonElement item = array.get(i);
+                            if (!item.isJsonObject()) {
+                                throw new JSONException("Value at " + i + " is not a JSONObject");
+                            }
+                            JsonObject obj = item.getAsJsonObject();
+                            String resource_type_id = getString(obj, "resource_type_id");
+                            String stdcode = getString(obj, "stdcode");
                             // Records whose resource_type_id matches none of the branches below
                             // are ignored.
                             if (resource_type_id.equals("491")) {
                                 //如果是温湿度数据
-                                wenduId = obj.getString("deviceid");//获取跳转页面所需要的设备id
+                                wenduId = getString(obj, "deviceid");//获取跳转页面所需要的设备id
                                 // stdcode is comma-separated: temperature, humidity, then an
                                 // optional communication flag. For "25.5,60,0" the temperature
                                 // gauge gets 25.5 / 50 = 0.51, the humidity gauge gets 60 / 100 =
@@ -259,7 +269,7 @@
                                 }
                             } else if (resource_type_id.equals("504")) {
                                 //门磁
-                                String name = obj.getString("name");
+                                String name = getString(obj, "name");
                                 StationListDetailBean bean = new StationListDetailBean();
                                 String[] ss = stdcode.split(",");
                                 bean.setName(name);
@@ -292,6 +302,22 @@
         });
     }
 
+    /**
+     * Reads a field from the Gson tree with the same results JSONObject.getString gave: plain
+     * values come back as their text, JSON null as "null", nested values as their JSON text, and
+     * a missing key is a JSONException.
+     */
+    private static String getString(JsonObject obj, String name) throws JSONException {
+        JsonElement element = obj.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.isJsonNull() ? "null" : element.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is handled, and it closes the screen.
